When the publisher configuration check fails, its messages say which mandatory fields are wrong but not which configuration was checked. An app that switches between several configurations, such as staging and production, cannot tell them apart in the output.

Let a caller optionally put a short label in the request and result bundles, under the string key "publisherConfigurationTest_key_configuration_label". The label should appear at the end of the received-configuration log line, the missing-object exception, the console error and the shared report text. With no label, or a blank one, every message must stay exactly as it is today.

The check writes text in three situations. If the configuration object is null, validatePublisherConfig throws an IVLoggedException with a fixed sentence. If the object is there, the same method logs that it was received, followed by its toString. If buildReport finds invalid mandatory params, it builds a description that lists them, puts it in the console log bundle and passes it on to buildReportBundle for the shared report. None of these has any input that names the configuration as a whole.

That is a gap for any app holding more than one set of publisher values. The description says certain fields "are mandatory and were not detected", and two runs against two configurations with the same missing field produce the same description. The null case is worse, because there is no object whose contents could give a hint: the sentence is constant. Only the caller knows which configuration it picked, so the caller has to be able to say so.

The bundle is the natural way in. TestsManager creates this check once with new PublisherConfigurationVerificationMandatoryTest(6, true), so a constructor argument would tie the label to registration, while the configuration itself arrives with each request. Both execute2 and buildReport already read the configuration from a bundle by string key, and a second optional key beside it follows the same habit. The constructor and that call stay untouched. I make the key a public constant, so callers need not retype the string.

I considered putting the label inside PublisherConfigParams, which would make it travel with the object. That fails in exactly the null case, where the label helps most, and it would probably alter a serialized class for the sake of message text. I also considered printing the whole configuration in the report description. The log line already does that through toString, but spreading all the values into a shared report is a much bigger step than one short name chosen by the caller.

The work sits in one helper, withLabel, which takes a finished message and the bundle it belongs to. It returns the message itself when there is no usable label, and otherwise the message followed by " | Configuration label: " and the label. Appending at the end keeps the beginning of every message as it is, so anyone searching for the class name or the existing sentence still finds it. The " | " separator matches the one these messages already use.

Take the missing object with the label "staging". Under the present lines the exception text is "PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | PublisherConfigParams object is null." and nothing more, whatever else the bundle holds. Under the new lines the same text continues with " | Configuration label: staging". It is still an IVLoggedException thrown from the same null branch; only the text grows, and only when a label is given.

For the report, suppose getInvalidParams renders as "[appId]", a value I pick only for illustration. Today the description ends "were not detected: [appId]". With the label "staging" it ends "were not detected: [appId] | Configuration label: staging". Because the description is a single variable used for both the console bundle and the shared one, labelling it where it is built covers both, and the two cannot disagree. I extend the comment above the shared part to say so, since the label leaves through that route as well. For the same reason the constant's comment warns against putting anything private in it.

The edge cases are in the label itself. getString gives null when the key is absent, and also when the value stored there is not a string, so both count as no label. A label of only blanks would leave a dangling suffix, so it counts as none too. A line break inside a label would split a console message, so any run of whitespace collapses to one space: "staging\nbuild" becomes "staging build". I set no length limit; the label is the caller's own text and the comment asks for a short one.

The two bundles are read separately, so a label given only to execute2 reaches the log line and the exception but not the report. I document that in the header instead of storing the label in a field between calls, because a field could carry a label from one run into the report of another. Whether the framework copies request values into the result bundle still has to be checked; either way the caller can set the key in both. The label plays no part in the verdict: validateMandatoryParams and hasInvalidMandatoryParams still decide alone.

A test should pin down that a bundle without the key gives exactly today's exception text and description, and that a blank label does the same. With "staging" it should expect the suffix in the exception, in the string under consoleOutput_key_log_error_string and in the shared report text. One case with a line break should fix the collapsing, and one valid configuration with a label should still reach onSuccess.

@@ -5,6 +5,9 @@
  * carry it. validatePublisherConfig throws IVLoggedException when the object is absent, so a
  * missing object ends in an exception rather than a callback. buildReport adds entries only when
  * the object reports invalid mandatory params; otherwise it returns an empty report.
+ * Either bundle may also carry a label under KEY_CONFIGURATION_LABEL, which names the checked
+ * configuration at the end of the messages written from that bundle. Each bundle is read on its
+ * own, so a label meant for the report has to be in the result bundle too.
  */
 package com.cyratra.android.integration_verifier.testing.checks;
 
@@ -25,21 +28,51 @@
 /** Checks for valid publisher configuration values.*/
 public class PublisherConfigurationVerificationMandatoryTest extends VerificationTest {
 
+    /**
+     * Optional bundle key for a short string that names the checked configuration, for example
+     * "staging". It only affects message texts, never the outcome of the check. The shared report
+     * carries it as well, so it should hold nothing private.
+     */
+    public static final String KEY_CONFIGURATION_LABEL = "publisherConfigurationTest_key_configuration_label";
+
     public PublisherConfigurationVerificationMandatoryTest(int id, boolean mandatory) {
         super(id, mandatory);
     }
 
-    /** Validates the mandatory input params. Throws if the params object is missing. */
-    private boolean validatePublisherConfig(PublisherConfigParams configurationParams) {
+    /**
+     * Ends the message with the configuration label from the bundle. Returns the message as it is
+     * when the bundle has no label or only a blank one.
+     */
+    private static String withLabel(String message, @NonNull Bundle bundle) {
+        // getString gives null when the key is missing or holds something other than a string.
+        String label = bundle.getString(KEY_CONFIGURATION_LABEL);
+        if (label == null) {
+            return message;
+        }
+
+        // A line break in the label would split the console message, so whitespace is collapsed.
+        String singleLineLabel = label.replaceAll("\\s+", " ").trim();
+        if (singleLineLabel.isEmpty()) {
+            return message;
+        }
+
+        return message + " | Configuration label: " + singleLineLabel;
+    }
+
+    /**
+     * Validates the mandatory input params. Throws if the params object is missing. The bundle
+     * only supplies the label for the messages.
+     */
+    private boolean validatePublisherConfig(PublisherConfigParams configurationParams, @NonNull Bundle bundle) {
         // getSerializable gives null when the key is missing, and that case ends here in an
         // exception instead of onFailure.
         if (configurationParams == null) {
-            throw new IVLoggedException("PublisherConfigurationVerificationMandatoryTest | " +
-                    "isPublisherConfigurationValid | PublisherConfigParams object is null.");
+            throw new IVLoggedException(withLabel("PublisherConfigurationVerificationMandatoryTest | " +
+                    "isPublisherConfigurationValid | PublisherConfigParams object is null.", bundle));
         }
 
-        IVLogger.log("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | " +
-                "PublisherConfigParams received | " + configurationParams.toString());
+        IVLogger.log(withLabel("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | " +
+                "PublisherConfigParams received | " + configurationParams.toString(), bundle));
 
         // PublisherConfigParams makes the whole decision; this method only guards against null and
         // logs.
@@ -55,7 +88,7 @@
         // throws ClassCastException before validation.
         PublisherConfigParams configurationParams = (PublisherConfigParams) bundle.getSerializable("publisherConfigurationTest_key_configuration_params");
 
-        if (validatePublisherConfig(configurationParams)) {
+        if (validatePublisherConfig(configurationParams, bundle)) {
             callback.onSuccess();
         }
         else {
@@ -72,15 +105,16 @@
         // When nothing is invalid the report has no entries, and ReportDispatcher.dispatchReport
         // returns at once for an empty report.
         if (configurationParams.hasInvalidMandatoryParams()) {
-            String description                              = "PublisherConfigurationVerificationMandatoryTest | " +
+            String description                              = withLabel("PublisherConfigurationVerificationMandatoryTest | " +
                     "The following configuration fields are mandatory and were not detected: " +
-                    configurationParams.getInvalidParams();
+                    configurationParams.getInvalidParams(), resultBundle);
 
             log.putString("consoleOutput_key_log_error_string", description);
             report.addEntry(new ReportEntry(2, log));
 
             // Entry 2 sends the description to the console as an error; entry 3 sends it inside
-            // the shared report bundle.
+            // the shared report bundle. The description already ends with the label, if there is
+            // one, so both entries carry it.
             String integrationType                              = IntegrationTypes.getName(resultBundle.getInt("integration_verifier_key_integrationType"));
             String prefix                                       = "PublisherConfigurationVerificationMandatory";
             Bundle bundle                                       = buildReportBundle(integrationType,prefix, description);
